Looking up power grants for a login by type, roles and users only works when a single user id is passed. The users argument is plural, yet a value such as "3,8" is compared as one whole id, so none of those users' own grants come back. Let it take several ids separated by commas, with a single id working as before and no ids simply contributing no user grants. Spaces around an id and blank entries should be ignored. Bulk delete already takes a comma-separated list and should read it by the same rules.

selectByToken builds a condition on the power type plus a bracketed pair: the relation id is among the roles and the relation type is "role", or the relation id is among the users and the relation type is "user". The role half receives a List<String>, so each role becomes its own IN value. The user half receives userids, which is a plain String, so the whole text becomes a single IN value. The name promises several users, but the query can only ever match one.

The effect is quiet. With roleids holding "r1" and userids equal to "3,8", the user half today asks for relation id IN ('3,8'). Grants stored for user 3 or user 8 do not equal that text, so only the role grants come back, with no error to hint at the missing ones. After the change the same call asks for IN ('3', '8') and both users' grants are included. With userids equal to "3" the condition is IN ('3') before and after, so a caller passing one id sees no difference.

I keep the signature as it is and give the String a richer reading. Turning the parameter into a List<String> would mirror roleids, but it would alter the service interface and every caller for no extra benefit. Comma separation is also not a new convention here: deleteMulti already takes its ids as one comma-separated String. An id that itself contains a comma would now be read as two, but such an id could not be passed to deleteMulti either, so I consider that acceptable.

Splitting introduces a case that the present code does not have, namely an empty list of users. Null, an empty string, or something like " , " leaves no id at all, and an IN over an empty collection would probably be rendered as an empty pair of brackets, which databases tend to reject. So the or-branch is added only when at least one user id remains. With no users the bracket holds just the role condition. That fits today's outcome for a null userids, where comparing against null matches no user row.

The or() has to stay inside the and(...) consumer. If it moved outside the bracket, the user half would escape the power type filter and return grants of other types. Making the branch conditional inside the lambda keeps that grouping, and it only needs the list of user ids to be computed beforehand and left unassigned afterwards so the lambda can capture it. The role half is untouched, as are the type filter and the ordering by mandate time.

deleteMulti splits on commas without any cleaning. For "4,, 5" it calls deleteById three times, with "4", an empty string and " 5". The empty one is a wasted lookup at best, and whether " 5" finds its row depends on how the database compares it with the key. Reading both arguments through one private helper means two calls, with "4" and "5", and avoids two slightly different meanings of a comma-separated id list in the same class.

The return value of deleteMulti should not move. Null or empty input still gives false, and anything else still gives true, even when only separators were passed or no row matched. The existing comment says blank input returns false, which is not quite right for a string of spaces, so I word it as null or empty while I am there. Duplicates are not removed by the helper: repeating an id in an IN list is harmless, and a second delete of the same row just reports that it is gone.

A test should store grants of one type for a role and for users 3 and 8, plus a grant of another type for user 8. Passing "3, 8" should return the first three in mandate time order and never the fourth; "3" should leave out user 8, and null or " , " should return only the role's grant. For deleteMulti, "4,, 5" should remove both rows and return true, an empty string should return false, and "," should still return true.

@@ -17,6 +17,7 @@
 import com.garralin.ns.sys.service.SysPowerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +60,20 @@
     public List<SysPower> selectByToken(String type, List<String> roleids, String userids) {
         // The and(...) keeps the or inside brackets: type = ? and ((id in roles and relation type
         // 'role') or (id in users and relation type 'user')).
+        // userids holds one id or several separated by commas; each becomes its own IN value.
+        List<String> useridList = splitIds(userids);
         LambdaQueryWrapper<SysPower> queryWrapper = Wrappers.lambdaQuery(SysPower.class)
                 .eq(SysPower::getPowerTypeEnum, type)
                 .and(wrapper -> {
-                    // userids is a single String, so it is bound as one IN value and must equal
-                    // the relation id as a whole.
                     wrapper.in(BaseSysPower::getRelationId, roleids)
-                            .eq(BaseSysPower::getRelationType, "role")
-                            .or()
-                            .in(BaseSysPower::getRelationId, userids)
-                            .eq(BaseSysPower::getRelationType, "user");
+                            .eq(BaseSysPower::getRelationType, "role");
+                    // Without any user id the user half is left out, so that no IN with an empty
+                    // list is built.
+                    if (!useridList.isEmpty()) {
+                        wrapper.or()
+                                .in(BaseSysPower::getRelationId, useridList)
+                                .eq(BaseSysPower::getRelationType, "user");
+                    }
                 })
                 .orderByAsc(BaseSysPower::getMandateTime);
         return list(queryWrapper);
@@ -157,12 +162,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteMulti(String ids) {
-        // Blank input returns false. Otherwise each comma-separated id goes through deleteById,
-        // and true is returned even if some ids matched no row.
+        // Null or empty input returns false. Otherwise each id found by splitIds goes through
+        // deleteById, and true is returned even if some ids matched no row.
         if (StringUtils.isEmpty(ids)) return false;
-        String[] idArr = ids.split(",");
-        for (int i = 0; i < idArr.length; i++) {
-            deleteById(idArr[i]);
+        for (String id : splitIds(ids)) {
+            deleteById(id);
         }
         return true;
     }
@@ -178,4 +182,18 @@
         return this.baseMapper.unauthorizedByCJZX(relationtype,relationid,name);
     }
 
+    // Splits a comma-separated id string. Spaces around an id are dropped, blank entries are
+    // skipped and the order is kept. Null or blank input gives an empty list.
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (StringUtils.isEmpty(ids)) return idList;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
